On the timeout card, a person's row can show the wrong thing when the list holds two people that compare as equal. A later row is then treated as if it sat where the first equal person sits. The fifth row can show an avatar in place of the count of remaining people, and a row after it can show an avatar or a second count when it should be blank. Each row should show what belongs to its own place in the list, whoever is in it. Lists without equal people must look as they do today.

The binding in `bindItem` decides what a row shows from one number, `currentIndex`. Below 4 the row shows an avatar, at exactly 4 it shows a text with `items.size - 4`, and above 4 it hides its views. That rule is about rows, so the number has to be the position of the row being bound.

The present code does not use that position. It computes `items.indexOf(item)`, which searches the list for the person and returns the first match by equality. As long as every person differs from every other, the first match is the row itself and the result is right. As soon as two entries are equal, the later one gets the index of the earlier one.

Equality between entries is not far-fetched. `PersonItem` probably has data class subtypes, and the binding reads only `imageUrl` and `isActive` from it, so two people without a picture and with the same state could well be equal if the type carries little else. Whether it also holds an identifier still has to be checked. The same instance placed in the list twice would be enough in any case, and the existing comment above the lookup already admits that duplicates bind with the first index.

Take seven people where the entry at index 4 equals the entry at index 1. Under the present lines the fifth row gets `currentIndex` 1, so it loads an avatar and hides the count text. The rows at indexes 5 and 6 still hide their views. The card therefore shows five avatars and no hint that two more people exist. With the row's own position, the fifth row gets 4 and shows the count 7 - 4 = 3, while the rows after it stay blank.

A second input fails differently. With six people where the entry at index 5 equals the one at index 4 and neither matches an earlier one, the present lookup gives 4 for both rows, so both show the count 6 - 4 = 2. With the row's position, the row at index 4 shows 2 and the row at index 5 gets 5, which falls into the `else` branch and shows nothing.

The source I choose for the number is `layoutPosition` on the holder. The holder class extends the view holder that `RecyclerView` manages, and `RecyclerView` sets that position on the holder before it asks the adapter to bind it. The base adapter probably calls `bind` straight from its own bind callback. That is worth confirming, because the value is only meaningful for this purpose while the row is being bound, and I want the comment on `bindItem` to say so.

I considered comparing by identity, for example with `indexOfFirst` and `===`. It would separate equal but distinct objects, yet it would still fail when one instance appears twice, and it would keep searching for something the holder already knows. Passing a position into `bindItem` is another route, but `bind` receives only the item, so both subclasses would have to read the same property and hand it on. Reading it once inside `bindItem` keeps its signature as it is. `adapterPosition` would also give the right answer here, but newer versions of the library deprecate it, so `layoutPosition` is the quieter choice.

The number 4 currently stands in both conditions and in the subtraction for the count. These three uses must agree, otherwise the text counts the wrong people. I give it one private name, `AVATAR_SLOTS`, so the boundary of the avatar rows and the count taken from it cannot drift apart. The value stays 4, so the fifth row still carries a count even when there are exactly five people and the count is 1. That is how the card behaves now, and the task does not ask for it to change.

With the index settled, I also want the position rule to be readable at a glance, so I move the avatar and count branches into `showAvatar` and `showRemainingCount`. Their statements and order stay the same. An avatar row still hides the count text, which matters because holders are recycled, and the count row still calls `hideExtraViews`. The `else` branch already fits in two calls and stays where it is.

One edge case is an index of -1. Today `indexOf` gives -1 for a person that is not in `items`, and -1 is below 4, so an avatar is shown. `layoutPosition` can also be -1 when a holder is not attached to any row, and the first condition treats it the same way. The other limit is staleness. If entries are inserted or removed and the remaining rows are not bound again, they keep what they showed before. That is equally true now, because the decision is only made at bind time, and I leave it alone.

Some comments become false or incomplete and have to follow. The one on the holder class says that `bindItem` reads the adapter's items for its index, which no longer holds, since only the total comes from there. The note about duplicates binding with the first index has to go, and the header should state that position alone decides what a row shows. The two views that use the adapter create it with no arguments, and nothing about that changes.

A test should bind a list of seven with an equal pair at indexes 1 and 4 and check that the fifth row shows the count 3 with the avatar hidden. A second case should use an equal pair at indexes 4 and 5 in a list of six and check that only the first of the two shows a count. A third should bind seven distinct people and pin four avatars, one count and two blank rows, so that the ordinary card is held in place. It is also worth rebinding a holder from the count row to an avatar row to confirm that the count text disappears.

@@ -1,7 +1,9 @@
 /*
  * Lists the people shown on a timeout card. The view type, and so the layout, is chosen by the
  * PersonItem subtype. Both holder classes run the same binding: the first four entries show an
- * avatar, the fifth shows a count of remaining people, and later entries hide their views.
+ * avatar, the fifth shows a count of remaining people, and later entries hide their views. Only
+ * the position of a row decides which of these it shows, so equal people in different rows do not
+ * affect each other.
  */
 package com.galdenix.wifi.ui.timeout
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The holder is an inner class so that bindItem can read the adapter's items for its index and
-     * total count.
+     * The holder is an inner class so that it can read the adapter's items for the total count. The
+     * index comes from the holder's own position.
      */
     abstract inner class TimeoutCardBaseViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
@@ -65,33 +67,19 @@
         private val allDeviceImageView: Lazy<ImageView> =
             lazy { itemView.findViewById(R.id.timeout_all_device_selected_view) }
 
+        /**
+         * Call this only while the row is being bound, because it relies on layoutPosition being
+         * the position of the given item.
+         */
         fun bindItem(item: PersonItem) {
-            // indexOf returns the first equal item, so duplicate items all bind with that first
-            // index.
-            val currentIndex = items.indexOf(item)
+            // Searching items for the person would give every equal person the index of the first
+            // one, so the row's own position is used.
+            val currentIndex = layoutPosition
 
             // The first four people get an avatar; the fifth slot shows how many more there are.
             when {
-                // With seven items, index 4 shows a count of 7 - 4 = 3, which includes the person
-                // at that index.
-                currentIndex == 4 -> {
-                    morePeopleTextView.value.run {
-                        text = itemView.resources.getString(
-                            R.string.timeout_plus_people,
-                            items.size - 4
-                        )
-                        visible()
-                    }
-                    hideExtraViews()
-                }
-                currentIndex < 4 -> {
-                    // Holders are recycled, so the count text is hidden again here, and the
-                    // selected overlay is shown only for active people.
-                    plusPeopleImageView.value.loadAvatar(item.imageUrl)
-                    plusPeopleImageView.value.visible()
-                    allDeviceImageView.value.setVisibleIf(item.isActive)
-                    morePeopleTextView.value.gone()
-                }
+                currentIndex < AVATAR_SLOTS -> showAvatar(item)
+                currentIndex == AVATAR_SLOTS -> showRemainingCount()
                 else -> {
                     // Entries past index 4 keep their row but show nothing.
                     hideExtraViews()
@@ -106,6 +94,31 @@
         fun hideExtraViews() {
             plusPeopleImageView.value.gone()
             allDeviceImageView.value.gone()
+        }
+
+        /**
+         * Holders are recycled, so the count text is hidden again here, and the selected overlay is
+         * shown only for active people.
+         */
+        private fun showAvatar(item: PersonItem) {
+            plusPeopleImageView.value.loadAvatar(item.imageUrl)
+            plusPeopleImageView.value.visible()
+            allDeviceImageView.value.setVisibleIf(item.isActive)
+            morePeopleTextView.value.gone()
+        }
+
+        /**
+         * With seven items the count is 7 - 4 = 3, which includes the person in this row.
+         */
+        private fun showRemainingCount() {
+            morePeopleTextView.value.run {
+                text = itemView.resources.getString(
+                    R.string.timeout_plus_people,
+                    items.size - AVATAR_SLOTS
+                )
+                visible()
+            }
+            hideExtraViews()
         }
     }
 
@@ -124,4 +137,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of leading rows that show an avatar. The row right after them shows the count.
+         */
+        const val AVATAR_SLOTS = 4
+    }
 }
